Every getter in OrTypography repeats the same four-line body: it calls jdsTextStyle, creates a JDSTextStyle, sets the style and returns the wrapper. The two font resources and the two spacing values are repeated as bare literals across eighteen getters. Keeping this class in step with MrTypography means checking every call by hand, and the comments that count fonts and spacings are the only guard. I want the font pair and the spacing values each defined once and the wrapping done in one place. Every getter must return exactly the style it returns today.

Each of the eighteen getters in this class has the same shape. It calls JDSTextStyleKt.jdsTextStyle with a font resource, a size, a line height and sometimes a fourth value. It puts the resulting TextStyle in a local, constructs a JDSTextStyle, calls setTextStyle and returns the wrapper. The only parts that vary between getters are the arguments to jdsTextStyle. The other three lines of every body are identical.

The class exists for one reason: it is MrTypography with the fonts swapped. The class comment states the mapping. R.font.o stands wherever MrTypography uses R.font.p, and R.font.n stands wherever it uses R.font.f. That mapping is never written down in code. It is spread over eighteen literal occurrences, five of R.font.o and thirteen of R.font.n. The two spacing values, -0.12 and -0.72, are spread the same way, five times and six times. The only check on any of those counts is the prose in the header comment and the Javadocs, which has to be recounted by hand after every change.

I want the mapping to be a piece of code. I will add two private constants, FONT_FOR_P = R.font.o and FONT_FOR_F = R.font.n. The names come straight from the class comment's description of which MrTypography font each one replaces. I deliberately do not name them after what the fonts might look like. The class gives no evidence of that, and guessing would put a false claim into the code. With the constants in place, swapping the pair for a new locale becomes a two-line concern, and a getter that uses the wrong font shows up as FONT_FOR_P where FONT_FOR_F belongs.

The spacing values get the same treatment. The getter names already group them. The getters that pass -0.12 include both Loose 24/32 getters, getStyle12Line16Loose and getStyle18Line24Loose, plus getStyle18Line24. The -0.72 group includes both Tight getters and the large 32, 40, 48 and 64 getters. So I will name them LOOSE_SPACING and TIGHT_SPACING. The class Javadoc already calls them "spacings", so "spacing" is the word the file itself uses. I keep them as double because -0.12 and -0.72 are double literals passed straight to jdsTextStyle, which means that parameter already accepts a double.

For the repeated body, I considered a single helper that takes a nullable spacing. I rejected it because the file calls jdsTextStyle with two distinct arities. The three-argument call relies on whatever default the function applies when the fourth value is absent. Passing some explicit number in its place would be guessing that default. So the new code has two overloads of a private static style method, one with three int parameters and one with an extra double. Each forwards to the matching jdsTextStyle arity exactly as the getters call it now. Both hand the result to a private wrap method that holds the construct, set and return sequence once. The comment about the wrapper receiving only its TextStyle, which currently sits inside getStyle14Line16, moves into wrap because that is where the sentence becomes true.

Passing the font as an int variable rather than the R.font field directly makes no difference to the call. The R fields are ints, and the constant simply holds the same value. Sizes and line heights go from int literals to int parameters. Whatever numeric type jdsTextStyle declares for them, it already accepts an int literal, so it accepts an int variable through the same widening. The three-argument getters stay three-argument calls through the three-parameter overload. The four-argument getters stay four-argument calls.

Here are two concrete cases. Today getStyle18Line24 calls jdsTextStyle(R.font.n, 18, 24, -0.12) and wraps the result. Afterwards it reads style(FONT_FOR_F, 18, 24, LOOSE_SPACING). That reaches jdsTextStyle(R.font.n, 18, 24, -0.12) and wraps the result in wrap, so the call and the returned object are the same. Today getStyle14Line16 calls jdsTextStyle(R.font.o, 14, 16). Afterwards it reads style(FONT_FOR_P, 14, 16), which reaches the three-argument jdsTextStyle(R.font.o, 14, 16), so again nothing changes in what is built.

Object identity behaves as before. Each getter call still constructs a fresh JDSTextStyle inside wrap and receives a fresh TextStyle from jdsTextStyle. The Javadoc on getStyle16Line24Plain says each call returns a separate JDSTextStyle and TextStyle, and that stays true. I am deliberately not caching or sharing instances. That would change what callers get, and it is not what this work is for.

The public surface does not move. Every getter keeps its name, signature and @Override marker, so the JDSTypography contract is untouched. TypographyManager maps "or" to OrTypography(), and that line compiles and behaves exactly as before. The constants and helpers are all private static, so no other class can start depending on them. The class stays stateless.

Several comments need attention. The file header says each getter calls jdsTextStyle and stores the result through setTextStyle. After the change, a getter delegates to a style helper, and the helpers do the calling and the storing. The header also says R.font.o "appears in five getters". Literally, the resource will appear once, in its constant, so I will reword the header to count uses of FONT_FOR_P and FONT_FOR_F and to say each resource is named only once. The first getter's Javadoc lists where R.font.o goes. I will phrase it in terms of FONT_FOR_P so it points at the thing a maintainer would actually move.

Other Javadocs still name R.font.o or R.font.n when contrasting twin getters, or mention the "three-argument call". Those stay accurate. The constant equals that resource, and the three-argument overload is still what those getters use. The class Javadoc's statement that each call returns a new JDSTextStyle holding a new TextStyle also remains true.

The imports do not change. TextStyle is still needed for the wrap parameter, JDSTextStyleKt for the helpers, and R for the constants. No new library call appears. The helpers call only jdsTextStyle, the JDSTextStyle constructor and setTextStyle, all exactly as the getters call them today.

A test should compare every one of the eighteen getters against a direct jdsTextStyle call with the arguments the current code uses. That means checking the font, size, line height and, where present, the spacing on the resulting TextStyle. It should pay particular attention to the twins that differ only by font: getStyle14Line16 against getStyle14Line16Alt, getStyle16Line24 against getStyle16Line24Alt, getStyle18Line24 against getStyle18Line24Loose, and getStyle24Line32LooseAlt against getStyle24Line32Loose. Those are the pairs where a constant mix-up would slip through most easily. A second check should assert that two calls to the same getter return distinct JDSTextStyle instances, so nobody later turns wrap into a shared cache by accident.

One edge case is the three-argument getters. If the three-parameter style overload were written to pass an explicit spacing, those styles could silently diverge from whatever default jdsTextStyle applies now. Keeping two overloads that mirror the two existing arities avoids that risk entirely. It also makes it visible at each getter whether a spacing is passed at all, which is the property the Javadoc on getStyle12Line16Loose singles out.

@@ -1,9 +1,11 @@
 /*
  * Builds the same eighteen JDSTypography styles as MrTypography from a second pair of font
- * resources. Each getter calls JDSTextStyleKt.jdsTextStyle with a font, a size, a line height and,
- * in eleven getters, a fourth value of -0.12 or -0.72. It then stores the result in a JDSTextStyle
- * through setTextStyle. The class keeps no state, so its getters need no call order. R.font.o
- * appears in five getters and R.font.n in thirteen.
+ * resources. Each getter passes a font, a size, a line height and, in eleven getters, a fourth
+ * value of LOOSE_SPACING (-0.12) or TIGHT_SPACING (-0.72) to one of the two style helpers. The
+ * helpers call JDSTextStyleKt.jdsTextStyle and store the result in a JDSTextStyle through
+ * setTextStyle. The class keeps no state, so its getters need no call order. FONT_FOR_P
+ * (R.font.o) is used by five getters and FONT_FOR_F (R.font.n) by thirteen; each resource is
+ * named only once, in its constant.
  */
 package com.galsavik.ds.compose.typography.locales;
 
@@ -21,195 +23,182 @@
  */
 public final class OrTypography implements JDSTypography {
     /**
-     * R.font.o goes to this getter and to getStyle12Line16, getStyle16Line24Alt,
+     * Stands wherever MrTypography uses R.font.p.
+     */
+    private static final int FONT_FOR_P = R.font.o;
+
+    /**
+     * Stands wherever MrTypography uses R.font.f.
+     */
+    private static final int FONT_FOR_F = R.font.n;
+
+    /**
+     * The fourth value of the five getters passing -0.12.
+     */
+    private static final double LOOSE_SPACING = -0.12;
+
+    /**
+     * The fourth value of the six getters passing -0.72.
+     */
+    private static final double TIGHT_SPACING = -0.72;
+
+    /**
+     * FONT_FOR_P goes to this getter and to getStyle12Line16, getStyle16Line24Alt,
      * getStyle24Line32Loose and getStyle18Line24Loose. Moving any getter to the other font here
      * without the matching change in MrTypography breaks the mapping the class comment states.
      */
     @Override // com.galsavik.ds.compose.typography.JDSTypography
     public JDSTextStyle getStyle14Line16() {
-        TextStyle textStyle = JDSTextStyleKt.jdsTextStyle(R.font.o, 14, 16);
+        return style(FONT_FOR_P, 14, 16);
+    }
+
+    @Override // com.galsavik.ds.compose.typography.JDSTypography
+    public JDSTextStyle getStyle12Line16() {
+        return style(FONT_FOR_P, 12, 16);
+    }
+
+    /**
+     * Uses R.font.n, while getStyle16Line24Alt uses R.font.o. getStyle16Line24Plain passes the
+     * identical R.font.n, 16 and 24.
+     */
+    @Override // com.galsavik.ds.compose.typography.JDSTypography
+    public JDSTextStyle getStyle16Line24() {
+        return style(FONT_FOR_F, 16, 24);
+    }
+
+    /**
+     * The first of five getters passing -0.12. Its twin getStyle18Line24Loose differs only in
+     * taking R.font.o instead of R.font.n.
+     */
+    @Override // com.galsavik.ds.compose.typography.JDSTypography
+    public JDSTextStyle getStyle18Line24() {
+        return style(FONT_FOR_F, 18, 24, LOOSE_SPACING);
+    }
+
+    /**
+     * Matches getStyle24Line32Loose in 24, 32 and -0.12. The font is the one difference: R.font.n
+     * here, R.font.o there.
+     */
+    @Override // com.galsavik.ds.compose.typography.JDSTypography
+    public JDSTextStyle getStyle24Line32LooseAlt() {
+        return style(FONT_FOR_F, 24, 32, LOOSE_SPACING);
+    }
+
+    /**
+     * The three-argument call leaves out the fourth value, as in every 12/16 and 14/16 getter
+     * except getStyle12Line16Loose.
+     */
+    @Override // com.galsavik.ds.compose.typography.JDSTypography
+    public JDSTextStyle getStyle12Line16Alt() {
+        return style(FONT_FOR_F, 12, 16);
+    }
+
+    /**
+     * -0.72 is passed by the four getters with sizes 32, 40, 48 and 64 and by the two Tight
+     * getters. All six use R.font.n.
+     */
+    @Override // com.galsavik.ds.compose.typography.JDSTypography
+    public JDSTextStyle getStyle48Line52() {
+        return style(FONT_FOR_F, 48, 52, TIGHT_SPACING);
+    }
+
+    @Override // com.galsavik.ds.compose.typography.JDSTypography
+    public JDSTextStyle getStyle16Line24Alt() {
+        return style(FONT_FOR_P, 16, 24);
+    }
+
+    @Override // com.galsavik.ds.compose.typography.JDSTypography
+    public JDSTextStyle getStyle40Line44() {
+        return style(FONT_FOR_F, 40, 44, TIGHT_SPACING);
+    }
+
+    /**
+     * Same 14 and 16 as getStyle14Line16; only the font, R.font.n instead of R.font.o, tells the
+     * two apart.
+     */
+    @Override // com.galsavik.ds.compose.typography.JDSTypography
+    public JDSTextStyle getStyle14Line16Alt() {
+        return style(FONT_FOR_F, 14, 16);
+    }
+
+    /**
+     * Shares size 24 and line height 32 with both Loose 24/32 getters but takes -0.72 rather than
+     * -0.12.
+     */
+    @Override // com.galsavik.ds.compose.typography.JDSTypography
+    public JDSTextStyle getStyle24Line32Tight() {
+        return style(FONT_FOR_F, 24, 32, TIGHT_SPACING);
+    }
+
+    /**
+     * The smallest size that receives -0.72. getStyle16Line24 and getStyle16Line24Plain pass 16
+     * and 24 with no fourth value.
+     */
+    @Override // com.galsavik.ds.compose.typography.JDSTypography
+    public JDSTextStyle getStyle16Line24Tight() {
+        return style(FONT_FOR_F, 16, 24, TIGHT_SPACING);
+    }
+
+    @Override // com.galsavik.ds.compose.typography.JDSTypography
+    public JDSTextStyle getStyle32Line36() {
+        return style(FONT_FOR_F, 32, 36, TIGHT_SPACING);
+    }
+
+    /**
+     * The only 12/16 getter here that passes a fourth value.
+     */
+    @Override // com.galsavik.ds.compose.typography.JDSTypography
+    public JDSTextStyle getStyle12Line16Loose() {
+        return style(FONT_FOR_F, 12, 16, LOOSE_SPACING);
+    }
+
+    @Override // com.galsavik.ds.compose.typography.JDSTypography
+    public JDSTextStyle getStyle24Line32Loose() {
+        return style(FONT_FOR_P, 24, 32, LOOSE_SPACING);
+    }
+
+    @Override // com.galsavik.ds.compose.typography.JDSTypography
+    public JDSTextStyle getStyle64Line68() {
+        return style(FONT_FOR_F, 64, 68, TIGHT_SPACING);
+    }
+
+    /**
+     * Its arguments equal those of getStyle16Line24, yet each call still returns a separate
+     * JDSTextStyle and TextStyle.
+     */
+    @Override // com.galsavik.ds.compose.typography.JDSTypography
+    public JDSTextStyle getStyle16Line24Plain() {
+        return style(FONT_FOR_F, 16, 24);
+    }
+
+    /**
+     * Uses R.font.o with -0.12, mirroring getStyle18Line24 except for the font.
+     */
+    @Override // com.galsavik.ds.compose.typography.JDSTypography
+    public JDSTextStyle getStyle18Line24Loose() {
+        return style(FONT_FOR_P, 18, 24, LOOSE_SPACING);
+    }
+
+    /**
+     * Makes the three-argument jdsTextStyle call, leaving out the fourth value, and wraps the
+     * result.
+     */
+    private static JDSTextStyle style(int font, int size, int lineHeight) {
+        return wrap(JDSTextStyleKt.jdsTextStyle(font, size, lineHeight));
+    }
+
+    /**
+     * Makes the four-argument jdsTextStyle call with the given spacing and wraps the result.
+     */
+    private static JDSTextStyle style(int font, int size, int lineHeight, double spacing) {
+        return wrap(JDSTextStyleKt.jdsTextStyle(font, size, lineHeight, spacing));
+    }
+
+    private static JDSTextStyle wrap(TextStyle textStyle) {
         // The wrapper receives only its TextStyle through the setter. Nothing else on it is set,
         // so any other JDSTextStyle property stays at its constructed value.
         JDSTextStyle jDSTextStyle = new JDSTextStyle();
         jDSTextStyle.setTextStyle(textStyle);
         return jDSTextStyle;
     }
-
-    @Override // com.galsavik.ds.compose.typography.JDSTypography
-    public JDSTextStyle getStyle12Line16() {
-        TextStyle textStyle = JDSTextStyleKt.jdsTextStyle(R.font.o, 12, 16);
-        JDSTextStyle jDSTextStyle = new JDSTextStyle();
-        jDSTextStyle.setTextStyle(textStyle);
-        return jDSTextStyle;
-    }
-
-    /**
-     * Uses R.font.n, while getStyle16Line24Alt uses R.font.o. getStyle16Line24Plain passes the
-     * identical R.font.n, 16 and 24.
-     */
-    @Override // com.galsavik.ds.compose.typography.JDSTypography
-    public JDSTextStyle getStyle16Line24() {
-        TextStyle textStyle = JDSTextStyleKt.jdsTextStyle(R.font.n, 16, 24);
-        JDSTextStyle jDSTextStyle = new JDSTextStyle();
-        jDSTextStyle.setTextStyle(textStyle);
-        return jDSTextStyle;
-    }
-
-    /**
-     * The first of five getters passing -0.12. Its twin getStyle18Line24Loose differs only in
-     * taking R.font.o instead of R.font.n.
-     */
-    @Override // com.galsavik.ds.compose.typography.JDSTypography
-    public JDSTextStyle getStyle18Line24() {
-        TextStyle textStyle = JDSTextStyleKt.jdsTextStyle(R.font.n, 18, 24, -0.12);
-        JDSTextStyle jDSTextStyle = new JDSTextStyle();
-        jDSTextStyle.setTextStyle(textStyle);
-        return jDSTextStyle;
-    }
-
-    /**
-     * Matches getStyle24Line32Loose in 24, 32 and -0.12. The font is the one difference: R.font.n
-     * here, R.font.o there.
-     */
-    @Override // com.galsavik.ds.compose.typography.JDSTypography
-    public JDSTextStyle getStyle24Line32LooseAlt() {
-        TextStyle textStyle = JDSTextStyleKt.jdsTextStyle(R.font.n, 24, 32, -0.12);
-        JDSTextStyle jDSTextStyle = new JDSTextStyle();
-        jDSTextStyle.setTextStyle(textStyle);
-        return jDSTextStyle;
-    }
-
-    /**
-     * The three-argument call leaves out the fourth value, as in every 12/16 and 14/16 getter
-     * except getStyle12Line16Loose.
-     */
-    @Override // com.galsavik.ds.compose.typography.JDSTypography
-    public JDSTextStyle getStyle12Line16Alt() {
-        TextStyle textStyle = JDSTextStyleKt.jdsTextStyle(R.font.n, 12, 16);
-        JDSTextStyle jDSTextStyle = new JDSTextStyle();
-        jDSTextStyle.setTextStyle(textStyle);
-        return jDSTextStyle;
-    }
-
-    /**
-     * -0.72 is passed by the four getters with sizes 32, 40, 48 and 64 and by the two Tight
-     * getters. All six use R.font.n.
-     */
-    @Override // com.galsavik.ds.compose.typography.JDSTypography
-    public JDSTextStyle getStyle48Line52() {
-        TextStyle textStyle = JDSTextStyleKt.jdsTextStyle(R.font.n, 48, 52, -0.72);
-        JDSTextStyle jDSTextStyle = new JDSTextStyle();
-        jDSTextStyle.setTextStyle(textStyle);
-        return jDSTextStyle;
-    }
-
-    @Override // com.galsavik.ds.compose.typography.JDSTypography
-    public JDSTextStyle getStyle16Line24Alt() {
-        TextStyle textStyle = JDSTextStyleKt.jdsTextStyle(R.font.o, 16, 24);
-        JDSTextStyle jDSTextStyle = new JDSTextStyle();
-        jDSTextStyle.setTextStyle(textStyle);
-        return jDSTextStyle;
-    }
-
-    @Override // com.galsavik.ds.compose.typography.JDSTypography
-    public JDSTextStyle getStyle40Line44() {
-        TextStyle textStyle = JDSTextStyleKt.jdsTextStyle(R.font.n, 40, 44, -0.72);
-        JDSTextStyle jDSTextStyle = new JDSTextStyle();
-        jDSTextStyle.setTextStyle(textStyle);
-        return jDSTextStyle;
-    }
-
-    /**
-     * Same 14 and 16 as getStyle14Line16; only the font, R.font.n instead of R.font.o, tells the
-     * two apart.
-     */
-    @Override // com.galsavik.ds.compose.typography.JDSTypography
-    public JDSTextStyle getStyle14Line16Alt() {
-        TextStyle textStyle = JDSTextStyleKt.jdsTextStyle(R.font.n, 14, 16);
-        JDSTextStyle jDSTextStyle = new JDSTextStyle();
-        jDSTextStyle.setTextStyle(textStyle);
-        return jDSTextStyle;
-    }
-
-    /**
-     * Shares size 24 and line height 32 with both Loose 24/32 getters but takes -0.72 rather than
-     * -0.12.
-     */
-    @Override // com.galsavik.ds.compose.typography.JDSTypography
-    public JDSTextStyle getStyle24Line32Tight() {
-        TextStyle textStyle = JDSTextStyleKt.jdsTextStyle(R.font.n, 24, 32, -0.72);
-        JDSTextStyle jDSTextStyle = new JDSTextStyle();
-        jDSTextStyle.setTextStyle(textStyle);
-        return jDSTextStyle;
-    }
-
-    /**
-     * The smallest size that receives -0.72. getStyle16Line24 and getStyle16Line24Plain pass 16
-     * and 24 with no fourth value.
-     */
-    @Override // com.galsavik.ds.compose.typography.JDSTypography
-    public JDSTextStyle getStyle16Line24Tight() {
-        TextStyle textStyle = JDSTextStyleKt.jdsTextStyle(R.font.n, 16, 24, -0.72);
-        JDSTextStyle jDSTextStyle = new JDSTextStyle();
-        jDSTextStyle.setTextStyle(textStyle);
-        return jDSTextStyle;
-    }
-
-    @Override // com.galsavik.ds.compose.typography.JDSTypography
-    public JDSTextStyle getStyle32Line36() {
-        TextStyle textStyle = JDSTextStyleKt.jdsTextStyle(R.font.n, 32, 36, -0.72);
-        JDSTextStyle jDSTextStyle = new JDSTextStyle();
-        jDSTextStyle.setTextStyle(textStyle);
-        return jDSTextStyle;
-    }
-
-    /**
-     * The only 12/16 getter here that passes a fourth value.
-     */
-    @Override // com.galsavik.ds.compose.typography.JDSTypography
-    public JDSTextStyle getStyle12Line16Loose() {
-        TextStyle textStyle = JDSTextStyleKt.jdsTextStyle(R.font.n, 12, 16, -0.12);
-        JDSTextStyle jDSTextStyle = new JDSTextStyle();
-        jDSTextStyle.setTextStyle(textStyle);
-        return jDSTextStyle;
-    }
-
-    @Override // com.galsavik.ds.compose.typography.JDSTypography
-    public JDSTextStyle getStyle24Line32Loose() {
-        TextStyle textStyle = JDSTextStyleKt.jdsTextStyle(R.font.o, 24, 32, -0.12);
-        JDSTextStyle jDSTextStyle = new JDSTextStyle();
-        jDSTextStyle.setTextStyle(textStyle);
-        return jDSTextStyle;
-    }
-
-    @Override // com.galsavik.ds.compose.typography.JDSTypography
-    public JDSTextStyle getStyle64Line68() {
-        TextStyle textStyle = JDSTextStyleKt.jdsTextStyle(R.font.n, 64, 68, -0.72);
-        JDSTextStyle jDSTextStyle = new JDSTextStyle();
-        jDSTextStyle.setTextStyle(textStyle);
-        return jDSTextStyle;
-    }
-
-    /**
-     * Its arguments equal those of getStyle16Line24, yet each call still returns a separate
-     * JDSTextStyle and TextStyle.
-     */
-    @Override // com.galsavik.ds.compose.typography.JDSTypography
-    public JDSTextStyle getStyle16Line24Plain() {
-        TextStyle textStyle = JDSTextStyleKt.jdsTextStyle(R.font.n, 16, 24);
-        JDSTextStyle jDSTextStyle = new JDSTextStyle();
-        jDSTextStyle.setTextStyle(textStyle);
-        return jDSTextStyle;
-    }
-
-    /**
-     * Uses R.font.o with -0.12, mirroring getStyle18Line24 except for the font.
-     */
-    @Override // com.galsavik.ds.compose.typography.JDSTypography
-    public JDSTextStyle getStyle18Line24Loose() {
-        TextStyle textStyle = JDSTextStyleKt.jdsTextStyle(R.font.o, 18, 24, -0.12);
-        JDSTextStyle jDSTextStyle = new JDSTextStyle();
-        jDSTextStyle.setTextStyle(textStyle);
-        return jDSTextStyle;
-    }
 }
